A network detection report goes out only when every expected probe succeeds. One failed probe means nothing is reported, and that is when the data is most useful. The report should be sent once all expected probes have answered, carrying whichever results succeeded, even if there are none. Answers arriving after that should neither change the report nor trigger another.

The handler decides when to report by comparing expectedCount with results.size(), and results only grows when onDetectResult is called with code 200. So the list has two jobs: it is the payload of the event and also the measure of progress. A call with any other code leaves no trace, the size can then fall short of the expected count for good, and the NetDetectEvent is never dispatched. The successful measurements already collected are lost along with the failed one, so a partly reachable network looks the same as one where every probe failed.

I want to separate the two jobs. A new counter, answeredCount, goes up on each call whatever the code, and the dispatch condition compares expectedCount with that counter. The list keeps its present meaning and holds only results that came with code 200. I considered storing failed results in the list too, which would make its size work as a progress measure again. That would put entries in the report that whoever reads it has probably never had to handle, and info may well be empty or meaningless for a failure. A timeout would also get a partial report out, but it needs a scheduler and an arbitrary duration, and the callback already tells us when a probe has failed.

Take an expected count of 6. With five calls at code 200 and one at another code, say 408, the list today stops at 5, the comparison is 6 against 5, and nothing is dispatched. With the counter, the sixth call brings it to 6 and the event goes out with five results. With six calls at 200, both versions dispatch on the sixth call with six results, so the fully successful case is unchanged. If all six fail, the event goes out with an empty list, which still records that detection was attempted.

The event receives the handler's own list and not a copy, so anything added after dispatch can leak into a report that is still being written. Today a seventh call with 200 would do exactly that. Since reports can now go out with gaps, a late success is a more likely surprise, so I return early once the count is complete. This also keeps the counter from moving past the expected value, so there is exactly one dispatch. The comments that describe the old counting rule have to change as well.

All this rests on the engine making one callback per probe, including for failures. That is probably so, but it should be checked: if it reports a failure and then retries the same probe, the count would complete too early. A test can drive the handler directly and pin down four cases: all successes, a mix in which the last call is the failure, all failures giving one event with an empty list, and an extra success after completion that changes neither the list nor the number of dispatches.

@@ -2,8 +2,10 @@
  * Builds and reports a network-detection event for a channel, handed to the immediate reporter.
  * startDetect either dispatches an event at once with no results when the config has no detect
  * addresses, or starts detection through INetDetectEngine. In the second case, a
- * DetectResultHandler collects the successful results and dispatches an event when their count
- * equals the expected count. extraJson writes the user and channel ids, the detect addresses, the
+ * DetectResultHandler collects the successful results, counts every answer, failed ones included,
+ * and dispatches an event when that count reaches the expected count. Such an event may therefore
+ * carry fewer results than were expected, or none at all.
+ * extraJson writes the user and channel ids, the detect addresses, the
  * relay and proxy addresses split from the engine config's comma-separated strings, and any
  * results.
  */
@@ -111,6 +113,8 @@
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
         private int expectedCount;
+        // Answers received so far, successful or not. Never exceeds expectedCount.
+        private int answeredCount;
 
         DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> vendorTypes) {
             this.config = config;
@@ -121,16 +125,26 @@
         }
 
         /**
-         * Only results with code 200 are stored and counted. The dispatched event receives this
+         * Only results with code 200 are stored, but every call counts as one answer, whatever its
+         * code. The event is dispatched on the call that completes the expected count, so a failed
+         * probe leaves a gap in the results instead of holding the event back. If every probe
+         * fails, the event is dispatched with an empty list. The dispatched event receives this
          * handler's own results list, not a copy.
          */
         @Override
         public void onDetectResult(int code, RtcNetDetectResult info) {
+            if (answeredCount == expectedCount) {
+                // The event is already out and shares the results list, so a late answer must not
+                // change it.
+                return;
+            }
+
+            answeredCount++;
             if (code == 200) {
                 results.add(info);
             }
 
-            if (expectedCount == results.size()) {
+            if (expectedCount == answeredCount) {
                 EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
             }
         }
